The video splitter reports failures poorly. When the duration of the picked video cannot be read, the split makes no segments yet still ends as a success and shows "Splitted". When something goes wrong partway through, the user only sees "Error processing video" or "Unexpected error", with no hint of how far the split got. The segment that was being written at that moment is left behind in the cache as a broken MP4. The split should fail clearly when the duration is unusable. Failure messages should say which segment broke, and no half-written segment file should remain.

The background branch of run() asks the duration helper for the length of the video in seconds. It then works out the number of one-minute segments as (durationSeconds + 59) / 60 and loops over them, writing each segment through a fresh MediaMuxer. success becomes true only after the loop finishes, and at the end a SplitDoneRunnable is posted with that flag, followed by "Splitted" when it is true.

The first weakness is the duration. Nothing checks it. If the helper cannot read the length, it probably yields 0 or a negative value. With 0 the count is (0 + 59) / 60 = 0, and with -1 it is (-1 + 59) / 60 = 0 as well. Either way the loop never runs, success is set to true, and the user is told "Splitted" with an empty segment list. I want a check right after the duration is read. When durationSeconds <= 0, it shows "Could not read video duration", posts SplitDoneRunnable with success still false, and returns. That mirrors the existing no-video-track branch, which also reports and posts the done runnable before returning. The return runs through the finally block, which already tolerates null extractors and a null muxer. There is one edge case. A clip shorter than a second may come back as 0 if the helper rounds down. Today such a clip already yields zero segments and a false "Splitted", so calling it a failure is more honest, not a regression.

The second weakness is the failure messages. Both catch blocks show a fixed text, and the log line uses the same fixed text. For a multi-minute video, knowing that segment 3 failed rather than the setup step is the most useful thing a user or a log reader can get. I track the index of the segment being written in a local, currentSegment, which starts at -1. A small static helper turns it into a suffix: an empty string while the index is -1, otherwise " in segment " plus the one-based index. Each catch block builds one message from its existing text plus that suffix and uses it for both showMessage and Log.e. So an IOException while copying the third segment (index 2) now reads "Error processing video in segment 3" instead of "Error processing video". An IOException from setDataSource, before the loop starts, still reads exactly "Error processing video", because the index is still -1. Keeping the base texts unchanged means nothing that looks for those phrases is surprised.

The third weakness is the leftover file. The finally block already notices a muxer that was not released, which only happens when a segment failed midway, and it stops and releases it. The output file that muxer was writing stays in the cache directory, even though it was never added to segmentFiles. I keep the current output file in a second local, currentOutputFile, set alongside currentSegment at the top of each iteration. Inside the existing muxer != null branch, after the release, I delete that file and log a warning if the delete fails.

I tie the deletion to muxer being non-null rather than to success being false. A completed segment has already had its muxer released and nulled before it is added to the list, so only the broken one is removed. Segments finished earlier stay on disk and in segmentFiles, as they do today. Changing that would alter what SplitDoneRunnable probably receives on failure, and that is not part of this task.

I considered throwing an exception for the bad duration so that the catch blocks handle it. That would show "Unexpected error" and hide the real cause. It would also push the duration problem through the segment-suffix logic, where it does not belong. A direct check with its own message matches the no-video-track branch, which is already written that way.

The caller starts this runnable with mode 1 on a new thread. Nothing about that contract changes: mode 0 still only calls prepareSplit, and the success flag passed to SplitDoneRunnable keeps its meaning. The comments near the changed code need to stay true. The comment on the finally block now mentions the incomplete file as well as the open muxer.

A test should pin down several cases. A duration of 0 gives the new message, a done call with false, and no "Splitted". A failure injected during the second segment produces "... in segment 2" and leaves no segment_1.mp4 in the cache, while segment_0.mp4 survives. A setup failure still produces the plain base message.

@@ -42,6 +42,10 @@
             MediaExtractor extractor = null;
             MediaExtractor audioExtractor = null;
             MediaMuxer muxer = null;
+            // Index of the segment being written and its file, kept so that a failure can name
+            // the segment and remove the file it left half written.
+            int currentSegment = -1;
+            File currentOutputFile = null;
 
             try {
                 fragment.prepareSplit();
@@ -51,6 +55,17 @@
 
                 // Calculate video duration
                 long durationSeconds = com.bumptech.glide.d_2.getVideoDurationSeconds(fragment.getContext(), uri);
+
+                // An unreadable duration would give zero segments and a false "Splitted", so it is
+                // reported as a failure before any segment is made.
+                if (durationSeconds <= 0) {
+                    fragment.showMessage("Could not read video duration");
+
+                    if (fragment.getActivity() != null) {
+                        fragment.getActivity().runOnUiThread(new SplitDoneRunnable(fragment, success));
+                    }
+                    return;
+                }
 
                 // Create a MediaExtractor for the input video
                 extractor = new MediaExtractor();
@@ -99,6 +114,8 @@
 
                     // Create output file
                     File outputFile = new File(cacheDir, "segment_" + segmentIndex + ".mp4");
+                    currentSegment = segmentIndex;
+                    currentOutputFile = outputFile;
 
                     // Create a MediaMuxer for the output
                     muxer = new MediaMuxer(outputFile.getAbsolutePath(),
@@ -151,13 +168,15 @@
                 success = true;
 
             } catch (IOException e) {
-                fragment.showMessage("Error processing video");
-                Log.e("VideoSplitterFragment", "Error processing video", e);
+                String message = "Error processing video" + segmentSuffix(currentSegment);
+                fragment.showMessage(message);
+                Log.e("VideoSplitterFragment", message, e);
             } catch (Exception e) {
-                fragment.showMessage("Unexpected error");
-                Log.e("VideoSplitterFragment", "Unexpected error", e);
+                String message = "Unexpected error" + segmentSuffix(currentSegment);
+                fragment.showMessage(message);
+                Log.e("VideoSplitterFragment", message, e);
             } finally {
-                // A segment that failed midway leaves its muxer open.
+                // A segment that failed midway leaves its muxer open and its file incomplete.
                 if (muxer != null) {
                     try {
                         muxer.stop();
@@ -165,6 +184,11 @@
                         // A muxer that cannot stop is still released below.
                     }
                     muxer.release();
+                    // The half-written file is not a usable segment and is never added to the list.
+                    if (currentOutputFile != null && currentOutputFile.exists()
+                            && !currentOutputFile.delete()) {
+                        Log.w("VideoSplitterFragment", "Could not delete " + currentOutputFile.getName());
+                    }
                 }
                 if (audioExtractor != null) audioExtractor.release();
                 if (extractor != null) extractor.release();
@@ -178,4 +202,12 @@
             }
         }
     }
+
+    /**
+     * Names the one-based segment a failure happened in, or returns an empty string when the
+     * failure came before the first segment.
+     */
+    private static String segmentSuffix(int segmentIndex) {
+        return segmentIndex >= 0 ? " in segment " + (segmentIndex + 1) : "";
+    }
 }
